Nothing in the immutable map can turn a list of key/value pairs into a valid map. The only entry point is the raw constructor, so every caller has to build the probe table by hand. Lookups stay correct only if that table has a power-of-two length, keeps at least one empty slot, and uses an array narrow enough for every key index. If any of these rules is broken, a lookup can spin forever or quietly return the wrong value.

The class should be able to build such a map from alternating keys and values. It should size and encode the table correctly and reject null keys, null values, duplicate keys and impossible sizes up front.

Today the class trusts whatever table it is handed. The constructor just stores the `int`, the table object and the alternating array. The class comment says lookups probe a byte[], short[] or int[] table slot by slot until they hit the key or the all-ones empty marker. The comment beside the byte branch admits the weak spot: the mask assumes a power-of-two length, and the loop ends only on a hit or an empty slot, so the table must keep at least one empty slot. Nothing in the file builds a table that meets those rules.

Each broken rule fails in its own way. If the table is full, a lookup for a missing key never finds the marker and loops forever. If the length is not a power of two, the `length - 1` mask skips slots, so a stored key can be missed. If a key index does not fit the chosen array, it can land on the all-ones marker, and that entry disappears. Duplicate keys are never detected: the probe returns whichever copy it reaches first. All of this is the class's own job, since the table layout is private knowledge of how `get` probes.

The fix is a public static factory, `fromAlternatingEntries(int n, Object[] alternatingEntries)`. It takes the same entry count and alternating array the constructor already takes and works out the table itself. I keep the constructor public and unchanged. The constructed `EMPTY` instance uses it, and callers elsewhere probably do too, so I only document the contract it silently relies on. The field `entryCount` that the key-set view reads stays exactly as it is, and `get` and `size` are untouched.

For sizing I want at least twice as many slots as entries, rounded up to a power of two. `Integer.highestOneBit(2 * n - 1) << 1` gives that. For n = 2 it is highestOneBit(3) << 1 = 4. For n = 3 it is highestOneBit(5) << 1 = 8. For n = 200 it is highestOneBit(399) << 1 = 512. Since the table always has at least 2n slots and holds n indexes, at least n slots stay empty. The power-of-two length makes the mask cover every slot.

For the array width I look at the largest key index, 2 * (n - 1). The class comment says each narrower array reserves its all-ones value as the marker, so a byte table can hold indexes up to 254 and a short table up to 65534. So a byte table is used while the largest index is below 255, which means up to 128 entries. A short table is used while it is below 65535, up to 32768 entries. Anything larger uses an int table. With n = 2 and entries a, 1, b, 2, the largest index is 2, so the result is a byte[4]. With n = 200 the largest index is 398, so the result is a short[512].

I considered writing three insertion loops, one per array type, to mirror the three probe loops in `get`. That would triple the duplicate-key logic for no gain. Instead I probe into a single int[] filled with -1, using the same `ComposeFlagUtils.smear` hash and the same increment-and-mask step that `get` uses. Then I narrow the result into a byte[] or short[] at the end. Casting -1 to byte or short gives exactly the all-ones marker the lookup treats as empty. Casting 254 to byte gives a value that masks back to 254. So the narrowed table reads the same as the int one. When the int table is already the right width it is returned as is.

Duplicate detection falls out of the same probe. When inserting a key, any occupied slot along its path whose key is equal means the key was already placed, and I throw `IllegalArgumentException` naming the key. Null keys would crash on `hashCode`, so I reject them with `Objects.requireNonNull` before hashing. Null values are rejected the same way, which matches the single-entry branch of `get` that already demands a non-null value. The single-entry case returns a map with a null table, because `get` handles one entry before it ever looks at the table. It still checks that the key and value are present. Zero entries return the shared `EMPTY` instance rather than a new empty map.

The bounds need care. A negative count is rejected. Counts above 1 << 29 are rejected too, because at 2^30 entries `2 * n - 1` is still an int but doubling its highest bit overflows into a negative table size. Capping at 1 << 29 keeps the table size at or below 2^30. An array shorter than 2n slots is rejected with a message giving both numbers. A longer array is allowed, since only the first n pairs are indexed and lookups never look past the indexes stored in the table.

Besides the factory and its table builder, a few comments change. The class comment now says where the table comes from. The `EMPTY` doc notes that the factory hands it back for zero entries. The constructor gains a doc comment stating the invariants it does not check. The byte-branch comment now says who guarantees the empty slot. A new `Arrays` import supports the fill, and a private constant holds the size cap.

A test should pin down several things. Map sizes of 0, 1, 2, 128, 129 and 32769 entries should give `EMPTY`, a null table, a byte table, a byte table, a short table and an int table respectively. Every key put in must come back with its value. A missing key must return null rather than hang. Index 254 in a 128-entry map must still be found. Duplicate keys, a negative count and a too-short array must each throw `IllegalArgumentException`, and null keys and null values must throw `NullPointerException`.

@@ -3,27 +3,103 @@
  * open-addressing table of key indexes. get skips the table when there is exactly one entry and
  * returns null when the table is null. Otherwise it probes a byte[], short[] or int[] table one
  * slot at a time until it finds the key or an empty marker, and each narrower array uses its
- * all-ones value as that marker.
+ * all-ones value as that marker. fromAlternatingEntries builds that table from the entries,
+ * sizing it to at least twice the entry count and picking the narrowest array that can hold
+ * every key index.
  */
 package app.collect;
 
 import app.coroutine.ComposeFlagUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RegularImmutableMap extends ImmutableMap {
     /**
-     * EMPTY has no table, so every get on it returns null.
+     * EMPTY has no table, so every get on it returns null. fromAlternatingEntries returns it for
+     * zero entries.
      */
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap(0, null, new Object[0]);
+    // Keeps 2 * n - 1 and the doubled table size inside int range.
+    private static final int MAX_ENTRIES = 1 << 29;
     public final transient Object hashTable;
     public final transient Object[] alternatingEntries;
     public final transient int entryCount;
 
+    /**
+     * Wraps a prebuilt table as is. The caller must supply a power-of-two table with at least one
+     * empty slot, wide enough for every key index; fromAlternatingEntries checks and builds it.
+     */
     public RegularImmutableMap(int i, Object obj, Object[] objArr) {
         this.hashTable = obj;
         this.alternatingEntries = objArr;
         this.entryCount = i;
+    }
+
+    /**
+     * Builds a map over the first n key/value pairs of alternatingEntries. Rejects null keys, null
+     * values, duplicate keys and arrays shorter than 2 * n with IllegalArgumentException or
+     * NullPointerException.
+     */
+    public static RegularImmutableMap fromAlternatingEntries(int n, Object[] alternatingEntries) {
+        if (n < 0 || n > MAX_ENTRIES) {
+            throw new IllegalArgumentException("entry count out of range: " + n);
+        }
+        if (alternatingEntries.length < 2 * n) {
+            throw new IllegalArgumentException(
+                    "expected at least " + 2 * n + " slots, got " + alternatingEntries.length);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        if (n == 1) {
+            Objects.requireNonNull(alternatingEntries[0], "null key");
+            Objects.requireNonNull(alternatingEntries[1], "null value");
+            return new RegularImmutableMap(1, null, alternatingEntries);
+        }
+        return new RegularImmutableMap(n, buildHashTable(alternatingEntries, n), alternatingEntries);
+    }
+
+    private static Object buildHashTable(Object[] entries, int n) {
+        int tableSize = Integer.highestOneBit(2 * n - 1) << 1;
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int keyIndex = 0; keyIndex < 2 * n; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            Objects.requireNonNull(key, "null key");
+            Objects.requireNonNull(entries[keyIndex ^ 1], "null value");
+            int h = ComposeFlagUtils.smear(key.hashCode());
+            while (true) {
+                h &= mask;
+                int existing = slots[h];
+                if (existing == -1) {
+                    slots[h] = keyIndex;
+                    break;
+                }
+                if (key.equals(entries[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                h++;
+            }
+        }
+        // Narrow to the smallest array whose all-ones marker lies above the largest key index.
+        int maxKeyIndex = 2 * (n - 1);
+        if (maxKeyIndex < 255) {
+            byte[] table = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                table[i] = (byte) slots[i];
+            }
+            return table;
+        }
+        if (maxKeyIndex < 65535) {
+            short[] table = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                table[i] = (short) slots[i];
+            }
+            return table;
+        }
+        return slots;
     }
 
     // The hash table holds indexes of keys in alternatingEntries; the value follows its key
@@ -51,7 +127,8 @@
             byte[] byArray = (byte[]) table;
             // As in the other two branches, the mask assumes a power-of-two table length, and the
             // probe loop ends only on a hit or an empty slot, so the table must keep at least one
-            // empty slot.
+            // empty slot; fromAlternatingEntries guarantees this by sizing the table to at least
+            // twice the entry count.
             int mask = byArray.length - 1;
             int n = ComposeFlagUtils.smear(obj.hashCode());
             while (true) {
